The "create new with nested instances" action skips part properties that a classifier inherits. If an instance table for a specialized classifier shows a column for a property owned by a general classifier, that part's instance is never created. Inherited part columns should be filled the same way as directly owned ones.

When the nested variant initializes a new instance, `createInstances` goes through the visible columns. Nested-path columns are always processed. Plain instance columns are processed only when `isFromClassifier` returns true, and that method checks `mClassifiers.contains(owner)`, where `owner` is the owner of the column's property. An inherited property is owned by the general classifier that declares it, not by the classifier the instance is typed by, so the check fails for it. Take an instance classified by `Car`, where `Car` specializes `Vehicle` and `Vehicle` owns `engine`. Today the `engine` column is filtered out, because `Vehicle` is not in `mClassifiers`, and no engine instance is created. The same instance does carry an `engine` slot, so its row stays partly empty even though the column is visible. After the fix the owner `Vehicle` is found among the generals of `Car`, and `createInstancesForColumn` runs for that column like any other.

I keep the column filter and widen only the ownership test: the owner must be one of the instance's classifiers or any classifier they inherit from, directly or through a chain. Dropping the filter entirely would be wrong. Columns for properties of other classifiers in the same table would then be processed too, and `createAndSetValue` would be asked to create values for properties the instance does not have.

The search walks generalizations using each classifier's `getGeneral()`, which is the standard UML classifier accessor. It keeps a visited list, so a cyclic generalization in a broken model cannot loop forever. The same visited list also absorbs duplicates in `mClassifiers`, which `setClassifier` can produce because it appends. I use plain `ArrayList`s so the file needs no new imports. Properties owned directly by a listed classifier still match, because every listed classifier is visited, so the current behaviour for them does not change. The comment in `createInstances` that describes the filter is updated to mention general classifiers.

A test should build a specialized classifier whose general owns a part property with multiplicity 1. It should show that column in the table, run the nested create action, and check that exactly one part instance is created. A second test should confirm that a column for an unrelated classifier's property still creates nothing.

@@ -586,8 +586,9 @@
 			// later columns reuse them instead of creating duplicates.
 			Map<List<Element>, List<InstanceSpecification>> elementToOwner = new HashMap<>();
 			// Nested-path columns are always processed; plain instance columns are processed only
-			// when their property is owned by one of this instance's classifiers. Columns run in
-			// visible order so shorter paths populate the map first.
+			// when their property is owned by one of this instance's classifiers or by one of
+			// their general classifiers. Columns run in visible order so shorter paths populate
+			// the map first.
 			columnsInOrder.stream()
 					.filter(id -> InstanceTableHelper.isInstanceNestedColumnID(id)
 							|| (InstanceTableHelper.isInstanceColumnID(id) && isFromClassifier(project, id)))
@@ -611,7 +612,31 @@
 			if(property != null)
 			{
 				Element owner = property.getOwner();
-				return owner != null && mClassifiers.contains(owner);
+				return owner != null && isClassifierOrGeneral(owner);
+			}
+			return false;
+		}
+
+		private boolean isClassifierOrGeneral(Element owner)
+		{
+			// Inherited properties are owned by a general classifier, so the generalization
+			// hierarchy of every instance classifier is searched; visited classifiers are skipped
+			// to stay safe on cyclic generalizations.
+			List<Classifier> visited = new ArrayList<>();
+			List<Classifier> toVisit = new ArrayList<>(mClassifiers);
+			while(!toVisit.isEmpty())
+			{
+				Classifier classifier = toVisit.remove(toVisit.size() - 1);
+				if(visited.contains(classifier))
+				{
+					continue;
+				}
+				visited.add(classifier);
+				if(classifier.equals(owner))
+				{
+					return true;
+				}
+				toVisit.addAll(classifier.getGeneral());
 			}
 			return false;
 		}
